The range slider can only be used by touch. It never takes focus, so on a D-pad, a TV remote or a hardware keyboard it cannot be reached, and there is no way to change either value without a finger. The slider should be focusable. The arrow keys should step the chosen thumb by one whole unit. Home and end should send it as far as it may go. Center or enter should switch between the two thumbs. The thumb that keys will move should be marked on screen. Each key change should notify the range listener exactly as a drag does.

The bar handles input only in onTouchEvent. A press picks the nearer thumb and stores it in dragging. Every later position is passed to moveTo. moveTo turns x into a whole value with toValue, holds the thumb on its side of the other one with Math.min or Math.max, and fires invalidate and the listener only when leftValue or rightValue really changed. The constructor never makes the view focusable, and there is no key handling at all. On a device without a touchscreen, focus skips over the bar and both values stay wherever setValue put them.

The callers in the fragment place the range with setValue, listen with an OnRangeChangedListener, and read the result with getCurrentRange. So a key-driven change has to land in the same two fields and reach the same listener. Otherwise a keyboard user changes the drawn thumbs and the fragment never learns about it.

I want one path that changes a thumb, shared by touch and keys. The body of moveTo after the toValue call is already the logic I need: it takes a thumb and a target value, holds the thumb against the other, and reports only real changes. I move that body into a private applyValue(thumb, value) that returns whether anything changed. moveTo becomes a single call with dragging and toValue(x). Touch behaviour stays exactly as before: the same Math.min and Math.max against the other thumb, and the same invalidate and listener order. Thumb 0 still changes nothing, so the comment at ACTION_UP about moveTo doing nothing when dragging is 0 stays true.

Keys need a notion of which thumb they move, separate from dragging. dragging goes back to 0 on every release, while the keyboard target must persist. I add focusedThumb, starting at 1, with the same 1-left, 2-right encoding. When a press picks a thumb, focusedThumb follows it, so a user who touches and then uses the keys continues with the thumb they last touched. If that hand-over changes the focused thumb, the view redraws so the mark follows. This is one of the redraws that do not come from a value change, and the header comment has to say so.

In onKeyDown, the left and right arrows target the focused thumb's value minus or plus one. Home targets minValue and end targets maxValue. Unlike toValue, these targets can lie outside the bounds; one past the end is an example. So a small helper clamps the target to minValue..maxValue first and then calls applyValue, which holds it against the other thumb. With bounds 0..100, left at 20 and right at 60, and the left thumb focused, the right arrow gives clamp(21, 0, 100) = 21 and then min(21, 60) = 21. The listener receives (21, 60). Today the same key never reaches the view at all. End on the left thumb gives clamp(100) = 100, and the other thumb holds it at 60.

The return value matters at the edges. If an arrow key were always consumed, focus could never leave the bar sideways once a thumb reached a bound. So an arrow, home or end counts as handled only when applyValue reports a change. Otherwise the key falls through to super.onKeyDown and normal focus search can move on. With the left thumb already at 60 against the right thumb, the right arrow gives min(61, 60) = 60. Nothing changes, nothing is notified, and focus is free to move. I considered always consuming the keys, as a simpler rule, but it would trap focus. Center and enter are always consumed, because they toggle focusedThumb and redraw, and leaving them to View would only run its press handling.

Held keys repeat through further onKeyDown calls, so a held arrow walks the thumb one unit per repeat. Each step notifies the listener, just as each whole-unit change does during a drag. I do not add acceleration; the bar moves in whole units and that is already how touch rounds.

setFocusable(true) goes in the constructor. This is the one change a caller might notice without pressing keys: in non-touch mode the bar can now take focus, including initial focus. Touch users are unaffected, because touch mode does not give a plain focusable view focus on a tap.

The mark has to stay inside the measured height. onMeasure reserves exactly the thumb diameter plus padding, so a halo drawn outside the radius would be clipped at the top and bottom. Instead, drawThumb takes a flag and, when it is set, fills a blue dot of half the radius inside the white thumb. The paint is already blue after the stroke, so only the style switches back to fill. The mark appears only while isFocused(), so touch users never see it.

Overlap is a real case here, because the thumbs may share a value. onDraw currently always draws the right thumb last, so with left and right equal and the left thumb focused, the right thumb's white fill would cover the left thumb's dot. When the left thumb is focused and the view has focus, I draw it last. Otherwise the order stays as it is.

onFocusChanged calls super and then invalidates, so the mark appears on gaining focus and disappears on losing it. When focus arrives while moving left, the user came from the right side, so the right thumb is the natural start. Arriving while moving right starts on the left thumb. Other directions keep whatever thumb was last used. This needs android.graphics.Rect for the override's signature and android.view.KeyEvent for the key codes, so both imports are added.

A few edges remain. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END map to the bounds the thumb may reach, not always to minValue and maxValue: home on the right thumb stops at leftValue. Keys are not blocked during a drag. A key during a drag moves focusedThumb, which equals the dragged thumb, and the next move event simply overrides it, which is harmless. With a zero span, every key target clamps to the single value. Nothing changes, and focus can leave.

A test should pin down several things. With bounds 0..100 and setValue(20, 60), one right arrow yields getCurrentRange of {21, 60} and exactly one listener call. Enter followed by a left arrow yields {21, 59}. An arrow pressed against the other thumb returns false from onKeyDown and produces no callback. End on the left thumb stops at the right value. The existing drag helper in the search test should keep passing unchanged, since the touch path computes the same values as before.

@@ -2,8 +2,10 @@
  * Keeps the bounds and both thumb values in floats and maps between values and pixel x along a
  * track inset by the thumb radius. Drawing reads only those values. A press picks the nearer
  * thumb; each later position, including the release point, becomes a whole value held on its side
- * of the other thumb. Redraw and listener happen only when a value actually changed. setValue
- * moves the thumbs without notifying the listener.
+ * of the other thumb. Arrow keys step the focused thumb by one unit, home and end send it as far
+ * as it may go, and the center or enter key hands focus to the other thumb. Redraw and listener
+ * happen only when a value actually changed, apart from a redraw when the focused thumb changes.
+ * setValue moves the thumbs without notifying the listener.
  */
 package com.b2b.mengtu.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,10 @@
     private final float trackHeight;
     /** Thumb being dragged: 0 none, 1 left, 2 right. */
     private int dragging;
+    /**
+     * Thumb that keys move: 1 left, 2 right. A press hands it the thumb being dragged.
+     */
+    private int focusedThumb = 1;
     private OnRangeChangedListener listener;
 
     public interface OnRangeChangedListener {
@@ -58,6 +66,8 @@
         maxValue = readInt(context, attrs, android.R.attr.max, 100);
         leftValue = minValue;
         rightValue = maxValue;
+        // Focusable so a D-pad or keyboard can reach the bar and step its thumbs.
+        setFocusable(true);
     }
 
     private static int readInt(Context context, AttributeSet attrs, int attr, int def) {
@@ -140,11 +150,17 @@
         paint.setColor(0xFF1E88E5);
         // The blue segment between the thumbs is drawn over the grey full-length track.
         canvas.drawRect(lx, cy - trackHeight / 2, rx, cy + trackHeight / 2, paint);
-        drawThumb(canvas, lx, cy);
-        drawThumb(canvas, rx, cy);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy) {
+        // The focused thumb is drawn last so its mark stays visible when the thumbs overlap.
+        if (isFocused() && focusedThumb == 1) {
+            drawThumb(canvas, rx, cy, false);
+            drawThumb(canvas, lx, cy, true);
+        } else {
+            drawThumb(canvas, lx, cy, false);
+            drawThumb(canvas, rx, cy, isFocused() && focusedThumb == 2);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // The circle uses radius - 1 so the 2px stroke, which is centered on the outline, ends at
@@ -154,6 +170,12 @@
         paint.setStrokeWidth(2);
         paint.setColor(0xFF1E88E5);
         canvas.drawCircle(x, cy, radius - 1, paint);
+        if (focused) {
+            // The focus mark stays inside the thumb, since the measured height only fits the
+            // thumb diameter.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, cy, radius / 2, paint);
+        }
     }
 
     @Override
@@ -171,6 +193,11 @@
                 } else {
                     dragging = 2;
                 }
+                if (focusedThumb != dragging) {
+                    // Keys continue with the thumb last pressed; the redraw moves the focus mark.
+                    focusedThumb = dragging;
+                    invalidate();
+                }
                 if (getParent() != null) {
                     // Stops parent scroll containers from taking over the drag once it has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,14 +225,22 @@
     }
 
     private void moveTo(float x) {
-        float value = toValue(x);
+        applyValue(dragging, toValue(x));
+    }
+
+    /**
+     * Moves thumb 1 or 2 toward value; thumb 0 changes nothing.
+     *
+     * @return whether a value changed
+     */
+    private boolean applyValue(int thumb, float value) {
         float oldLeft = leftValue;
         float oldRight = rightValue;
-        if (dragging == 1) {
-            // A thumb dragged past the other stops at it. For example, with right at 40 and x
-            // mapping to 55, left becomes 40.
+        if (thumb == 1) {
+            // A thumb moved past the other stops at it. For example, with right at 40 and a
+            // target of 55, left becomes 40.
             leftValue = Math.min(value, rightValue);
-        } else if (dragging == 2) {
+        } else if (thumb == 2) {
             rightValue = Math.max(value, leftValue);
         }
         // The listener fires only on a real change, so movement within the same whole unit is
@@ -215,6 +250,62 @@
             if (listener != null) {
                 listener.onRangeChanged(this, leftValue, rightValue);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float current = focusedThumb == 1 ? leftValue : rightValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // One whole unit per press; a held key repeats through further calls. A key that
+                // changes nothing is passed on so focus can leave the bar.
+                if (stepFocused(current - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepFocused(current + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepFocused(minValue)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepFocused(maxValue)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepFocused(float value) {
+        // Key targets may lie past the bounds, so they are clamped here; applyValue then holds the
+        // thumb on its side of the other one.
+        return applyValue(focusedThumb, clamp(value, minValue, maxValue));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right starts on the right thumb, from the left on the left one.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = 1;
+        }
+        // The focus mark appears or goes away.
+        invalidate();
     }
 }
